The notification preference request holds four topup settings, but code can only reach them one hard-coded property at a time. A caller that treats the topup notifications as a list, or wants one status for all of them, must spell out four separate calls. If one is forgotten, that setting stays null and nothing on the request says so. Callers should be able to read or set a setting by saying which topup notification it belongs to, apply one status to all four, and ask which are still unset. The JSON keys, existing constructors and setters must keep working as today.

The request is a flat bean. It has four String fields, each with an Expose annotation and a SerializedName holding a literal JSON key: topup_requested, topup_performed, topup_received and topup_reminder. Nothing in the class expresses that these are four instances of the same thing, a status for one kind of topup notification. That idea exists only in the field names, so any code that wants to work over the kinds has to repeat them by hand.

The cost shows in both ways of filling the bean. The four-argument constructor takes four Strings, and its own comment warns that swapping two compiles and silently puts each value under the wrong key. The no-arg constructor with setters avoids the swap but opens another hole: a setter that is never called leaves its field null, and the object offers no direct way to find that out short of checking the four getters one after another.

The preferences activity shows the pattern in practice. It creates an empty request and then calls the performed, received, reminder and requested setters, each with the same finalStatus. It is correct today because all four calls are there, but the intent, one status for every topup notification, is written as four statements that have to stay complete.

What I want is a small type that names the four kinds, and access to the settings through it. A nested public enum, TopupEvent, fits best, with the constants REQUESTED, PERFORMED, RECEIVED and REMINDER. On top of it I put getStatus and setStatus, which take an event, setAllStatuses, which walks every event, and getUnsetEvents, which collects those whose status is null.

I consider a further constructor taking a single status, but it covers only the uniform case and leaves the per-kind and the unset questions open. Making the existing setters chainable would shorten the calling code, yet a forgotten link in a chain is as silent as a forgotten statement. Replacing the four fields with a map keyed by event would make the access trivial, but it would change how Gson maps the bean, and the JSON shape is the one thing that must not move. So the fields stay as they are and the enum is a view onto them.

Each event also carries its JSON key, because a caller that finds an unset setting probably wants to say which one in the terms the request uses. That would put every key in the file twice, once in the annotation and once in the enum, and two copies can drift apart. I therefore hold the four keys in private constants and use them in both places. They are compile-time constants, which is what an annotation argument requires, and their text is identical to the present literals, so each field keeps its serialized name.

The constants sit in the outer class rather than inside the enum. An enum constant's arguments cannot refer by simple name to a static field declared later in the same enum, while a nested enum can freely use a private static of its enclosing class. Static fields are also left out by Gson's default rules and by the reflective toString builder unless statics are asked for, so the constants appear neither in the body that is sent nor in the printed form.

Take a request built with the no-arg constructor on which a caller sets performed, received and reminder to "on" and forgets requested. Under the present code the topupRequested field is simply null, and Gson in its default configuration leaves the key out of the JSON. Nothing in the class points at the gap. With the new method, getUnsetEvents on the same object returns a set holding only REQUESTED, and getKey on that event gives topup_requested.

For the uniform case, an empty request followed by setAllStatuses("off") ends with "off" in all four fields, the same state that four setter calls with "off" produce now. Asking for the unset events then gives an empty set. Passing null to setAllStatuses clears everything, and all four events are reported as unset. That matches the individual setters, which accept null as well, so I see no reason to reject it here.

Unset means null and nothing else. An empty string is a value somebody supplied, and the bean has no knowledge of which statuses are valid, so it does not judge them. I also keep getUnsetEvents purely informative. Making the constructor or a setter throw on a missing value would change behaviour for existing callers, and whether an incomplete request is acceptable is for the sender to decide.

The two switches need a default branch, at least in the getter, because the compiler does not treat a switch statement over an enum as exhaustive. With four constants and four cases it cannot be reached. I make it throw IllegalArgumentException in both methods, so that a fifth event without a matching case fails loudly and does not read as null or drop a value. A null event fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

The return type of getUnsetEvents is a Set backed by an EnumSet. Iteration follows declaration order, which is the same as the order of the fields, so anything built from it, such as a message naming the missing keys, is predictable. Each call creates a fresh set, so a caller can modify the result without touching the request. The only imports this needs are EnumSet and Set from the standard library.

Some comments have to move along with the behaviour. The class description says how the bean is filled and should mention the access per event and for all four at once. The no-arg constructor is described as being for serialization only, although the activity uses it directly, so I state that it also serves filling by setters and that every setting starts out null. The warning on the four-argument constructor stays true, and I point from it to setStatus, where the setting is named at each call.

A test should pin the pairing first, since a crossed case would be the same silent mistake the constructor comment warns about. It gives each event a distinct status through setStatus, then checks both getStatus and the matching plain getter. It should serialize such a request and find each status under the key its event reports, which ties enum and annotations together. Beyond that, a fresh request should report all four events as unset, and one with a single gap should report exactly that one. Existing callers need no change, because the constructors and setters they use keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Carries four string settings under the JSON keys topup_requested, topup_performed,
  * topup_received and topup_reminder as a Gson-mapped bean. It is filled either by the
- * four-argument constructor or by the no-arg constructor plus setters. equals and hashCode treat
+ * four-argument constructor or by the no-arg constructor plus setters, which work field by field,
+ * per TopupEvent or on all four at once. getUnsetEvents lists those still null.
+ * equals and hashCode treat
  * it as a value built from all four strings, and toString prints them by reflection.
  */
 package com.paypal.android.carica.commonFromBase.valueObject;
@@ -13,23 +15,52 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetNotificationPrefRequestVO {
 
-    @Expose
-    @SerializedName("topup_requested")
+    private static final String KEY_REQUESTED = "topup_requested";
+    private static final String KEY_PERFORMED = "topup_performed";
+    private static final String KEY_RECEIVED = "topup_received";
+    private static final String KEY_REMINDER = "topup_reminder";
+
+    /**
+     * The topup notifications that have a setting here, each with the JSON key it is sent under.
+     */
+    public enum TopupEvent {
+        REQUESTED(KEY_REQUESTED),
+        PERFORMED(KEY_PERFORMED),
+        RECEIVED(KEY_RECEIVED),
+        REMINDER(KEY_REMINDER);
+
+        private final String key;
+
+        TopupEvent(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    @Expose
+    @SerializedName(KEY_REQUESTED)
     private String topupRequested;
     @Expose
-    @SerializedName("topup_performed")
+    @SerializedName(KEY_PERFORMED)
     private String topupPerformed;
     @Expose
-    @SerializedName("topup_received")
+    @SerializedName(KEY_RECEIVED)
     private String topupReceived;
     @Expose
-    @SerializedName("topup_reminder")
+    @SerializedName(KEY_REMINDER)
     private String topupReminder;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization and for filling by setters. Every setting is
+     * null until it is set.
      *
      */
     public SetNotificationPrefRequestVO() {
@@ -37,7 +68,8 @@
 
     /**
      * Arguments follow the field and JSON key order. All four are String, so swapping two compiles
-     * without error and silently stores each value under the wrong key.
+     * without error and silently stores each value under the wrong key. setStatus avoids that by
+     * naming the setting at each call.
      */
     public SetNotificationPrefRequestVO(String topupRequested, String topupPerformed, String topupReceived, String topupReminder) {
         this.topupRequested = topupRequested;
@@ -118,6 +150,69 @@
      */
     public void setTopupReminder(String topupReminder) {
         this.topupReminder = topupReminder;
+    }
+
+    /**
+     * Returns the setting of one topup notification, or null if it is unset.
+     */
+    public String getStatus(TopupEvent event) {
+        switch (event) {
+            case REQUESTED:
+                return topupRequested;
+            case PERFORMED:
+                return topupPerformed;
+            case RECEIVED:
+                return topupReceived;
+            case REMINDER:
+                return topupReminder;
+            default:
+                throw new IllegalArgumentException("Unknown topup event: " + event);
+        }
+    }
+
+    /**
+     * Changes the setting of one topup notification. A null status unsets it.
+     */
+    public void setStatus(TopupEvent event, String status) {
+        switch (event) {
+            case REQUESTED:
+                topupRequested = status;
+                break;
+            case PERFORMED:
+                topupPerformed = status;
+                break;
+            case RECEIVED:
+                topupReceived = status;
+                break;
+            case REMINDER:
+                topupReminder = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topup event: " + event);
+        }
+    }
+
+    /**
+     * Gives all four topup notifications the same status.
+     */
+    public void setAllStatuses(String status) {
+        for (TopupEvent event : TopupEvent.values()) {
+            setStatus(event, status);
+        }
+    }
+
+    /**
+     * Returns the topup notifications whose setting is null, in field order. Empty strings count
+     * as set. The set is a new one on each call.
+     */
+    public Set<TopupEvent> getUnsetEvents() {
+        Set<TopupEvent> unset = EnumSet.noneOf(TopupEvent.class);
+        for (TopupEvent event : TopupEvent.values()) {
+            if (getStatus(event) == null) {
+                unset.add(event);
+            }
+        }
+        return unset;
     }
 
     @Override
